The background route through ApiHelper.requestBackground is exercised by one test only, and only when the answer succeeds. The request path is checked on three error outcomes: a header result code, an action with no answer, and a stopped server. None of them is checked for the background route. A fault in how that route reports errors, or in whether it calls onFinish, would go unnoticed. The background route should get the same error coverage, with the same expectations. Its success test should also confirm that no error code is recorded.

The test class drives real actions through ApiHelper against the stand-in server and records the callbacks in order in a Recorder. The request path, ApiHelper.request with HotKeyAction answered from 4022.json, has four tests besides the cancellation test. One checks a parsed success. One checks that envelope result 20000 reaches onError as ErrorCode.PLEASE_LOGIN with the error text parsed. One checks that a missing answer file ends as INVALID_ACTION with null data. One checks that a stopped server ends as NETWORK_ERROR with null data. The background path, ApiHelper.requestBackground with GameTagListAction answered from 2050.json, has one test, getRouteReadsAGzipAnswer. It only covers the success case.

So the three error outcomes are pinned down for one route only. The background route reads its answer differently: the test name says it reads a gzip answer. It likely goes through a different execution path, since it is a separate entry point. That makes it the route where error mapping could diverge unnoticed. Examples would be a result code that is not translated, a missing-file answer that surfaces as something other than INVALID_ACTION, or a failure path that skips onFinish. In that last case await(recorder) would sit waiting for a finish entry that never comes.

The missing coverage is three error cases for the background route. I want each of them next to its request-route twin, so a reader comparing the two routes sees them side by side. I write each as its own test rather than parameterising the existing ones. The two routes use different recorder types, HotkeyRecorder and LabelRecorder. They use different answer files and different ApiHelper entry points. A parameterised runner would also clash with the RobolectricTestRunner the class already uses. Separate small tests in the existing style keep each failure message pointing at one route and one outcome.

For the header result code case, I write 2050.json with the same envelope the request-route test uses: result 20000 and the same error text. I then call requestBackground with GameTagListAction.newInstance("rpg", 1, 1), the arguments the success test already uses. Today nothing checks what happens here. Under the new test, the expected record is "[error, finish]", the code is PLEASE_LOGIN, and recorder.data.error equals the envelope text. The error field is read off HotkeyListResponse in the existing test, so it is probably declared on AbsResponse and available on GameLabelListResponse too. That still has to be checked when the test compiles.

For the missing answer, no 2050.json is written. The expected outcome mirrors the request route: "[error, finish]", ErrorCode.INVALID_ACTION, and null data. The stand-in's header carries no envelope in that case, so there is nothing to parse into a GameLabelListResponse.

For the stopped server, backend.stop() runs before the call. The request-route test expects NETWORK_ERROR with null data after the retries. I expect the same for the background route. If the background path retries differently, await still waits for the finish entry, so the assertions only run once the request has given up.

The success test gets one more assertion. Recorder documents that code is set only by onError and stays null after a success. The request-route success test does not check this, and neither does the background one. For the background success test I add assertNull(recorder.code). With the answer {"game_list":[{"game_id":7,...}]}, calls is "[success, finish]" and code stays null. A route that called onError and then onSuccess would already fail the calls check. A route that set the code without recording an error entry cannot happen with this Recorder. The assertion mainly guards the documented contract that the new error tests rely on: a null code means success.

No new imports are needed. assertNull, assertEquals, ErrorCode, GameTagListAction, LabelRecorder and StandInServer are all already in use. The header comment lists the covered cases for the class. It has to say that the three error cases now run through both ApiHelper.request and ApiHelper.requestBackground, or it becomes incomplete.

There are edge cases in how the tests interact with the server rule. Each test gets a fresh StandInServer through the @Rule. Writing 2050.json in one test does not leak into the missing-answer test, and backend.stop() in the network test does not affect the others. Checking calls through its toString order pins both that exactly one of success or error arrives and that it precedes finish. This matches the existing tests.

The cancellation test stays request-route only. I don't know the return type of requestBackground, and I would need a tag from it to pass to setHeaders. I leave that case alone rather than guess at an API shape. The rest of the class stays as it is: Recorder, await, and the existing request-route assertions are unchanged.

@@ -2,7 +2,9 @@
  * Sends real app actions through ApiHelper and checks what reaches ResponseCallback. Covered
  * cases: the parsed response type on success, the ErrorCode and envelope text on a header result
  * code, INVALID_ACTION when no answer file exists, NETWORK_ERROR with the server stopped, and no
- * callback at all once the request's tag is passed to ApiHelper.setHeaders. Recorder logs each
+ * callback at all once the request's tag is passed to ApiHelper.setHeaders. The three error cases
+ * run both through ApiHelper.request and through ApiHelper.requestBackground on the GET route, so
+ * both routes must map failures the same way. Recorder logs each
  * callback in order, so tests can assert that onSuccess or onError comes before onFinish. Tests
  * block until the finish entry appears before asserting.
  */
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void getRouteHeaderResultCodeReachesOnError() throws Exception {
+        // The GET route reads the same envelope: result 20000 must still map to PLEASE_LOGIN and
+        // keep the error text in the response's error field.
+        backend.write("2050.json", "{\"result\":20000,\"error\":\"请先登录再领取\"}");
+        LabelRecorder recorder = new LabelRecorder();
+        ApiHelper.requestBackground(context, GameTagListAction.newInstance("rpg", 1, 1), recorder);
+        await(recorder);
+
+        assertEquals("[error, finish]", recorder.calls.toString());
+        assertEquals(ErrorCode.PLEASE_LOGIN, recorder.code);
+        assertEquals("请先登录再领取", recorder.data.error);
+    }
+
+    @Test
     public void actionWithoutAnswerIsReportedAsInvalidAction() throws Exception {
         // No 4022.json is written, so the request for this action has no answer and ends as
         // INVALID_ACTION.
@@ -130,6 +146,19 @@
         assertEquals("[error, finish]", recorder.calls.toString());
         assertEquals(ErrorCode.INVALID_ACTION, recorder.code);
         // the stand-in's header carries no envelope, so there is no response object
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void getRouteWithoutAnswerIsReportedAsInvalidAction() throws Exception {
+        // No 2050.json is written, so the background request has no answer and must end as
+        // INVALID_ACTION, just like the POST route.
+        LabelRecorder recorder = new LabelRecorder();
+        ApiHelper.requestBackground(context, GameTagListAction.newInstance("rpg", 1, 1), recorder);
+        await(recorder);
+
+        assertEquals("[error, finish]", recorder.calls.toString());
+        assertEquals(ErrorCode.INVALID_ACTION, recorder.code);
         assertNull(recorder.data);
     }
 
@@ -148,6 +177,20 @@
     }
 
     @Test
+    public void getRouteWithNoServerEndsInNetworkError() throws Exception {
+        // With the server stopped, the background request must also give up with NETWORK_ERROR
+        // and no data, and still reach onFinish.
+        backend.stop();
+        LabelRecorder recorder = new LabelRecorder();
+        ApiHelper.requestBackground(context, GameTagListAction.newInstance("rpg", 1, 1), recorder);
+        await(recorder);
+
+        assertEquals("[error, finish]", recorder.calls.toString());
+        assertEquals(ErrorCode.NETWORK_ERROR, recorder.code);
+        assertNull(recorder.data);
+    }
+
+    @Test
     public void getRouteReadsAGzipAnswer() throws Exception {
         backend.write("2050.json", "{\"game_list\":[{\"game_id\":7,\"title\":\"王者荣耀\"}]}");
         LabelRecorder recorder = new LabelRecorder();
@@ -157,6 +200,7 @@
         await(recorder);
 
         assertEquals("[success, finish]", recorder.calls.toString());
+        assertNull(recorder.code);
         assertNotNull(recorder.data.games);
         assertEquals(1, recorder.data.games.size());
         assertEquals("王者荣耀", recorder.data.games.get(0).title);
